The wallet transfer sheet forgets the recipient's name and number and the amount mode when they are set before the sheet is shown, because those setters only act on views that already exist. The sheet then opens in phone mode with no recipient, even though the caller asked for an amount entry. The same information is lost when the system recreates the sheet, for example on rotation. The sheet should remember the heading, recipient and mode whenever they are set, apply them once it is laid out, and keep them across recreation. An explicit dismiss should still return the next showing to phone entry.

Today `setHeading` is the only setter that survives being called too early. It stores the value in `headingText`, and `onCreateView` applies it after inflation. `setRecipientName`, `setRecipientNumber` and `setAmountMode(true)` check their view fields for null and do nothing when the views are missing. The header comment says this openly: the recipient and mode setters "skip their work until the views are inflated". The natural order for a caller is to build the sheet, set the recipient, switch to amount mode and then call `show`. In that order every call happens before inflation, so all of them are silently dropped.

Here is a concrete case. A caller runs `setRecipientNumber("5551234")` and `setAmountMode(true)` on a fresh sheet and then shows it. Right now `recipientNumber` and `etPhone` are both null at the time of those calls, so neither takes effect. The sheet opens with whatever the layout defines, which is probably phone entry. The confirm button then looks at `etPhone.getVisibility()`, finds the phone field visible, and asks for a phone number instead of an amount. After my change the number and the mode flag are stored first. `onCreateView` then sets the text to "5551234" and switches to amount entry, so confirm validates `etAmount` as intended.

There is a quieter version of the same bug when a sheet is reused. After a dismissal the view fields still point at the old, detached views, so a setter called before the next `show` passes its null check and writes into a view that is no longer on screen. The next `onCreateView` inflates new views and overwrites those fields. The update is lost even though no null check failed. Storing the values and applying them at inflation time fixes both the early case and the reuse case in one place.

So I want the same pattern the heading already uses. I add `recipientNameText`, `recipientNumberText` and a boolean `amountMode` next to `headingText`. Each setter records its value and then updates the live view if there is one. `onCreateView` applies all stored values after `findViewById`. I am keeping the existing pattern on purpose. Another option would be to queue the calls as lambdas and replay them after inflation. That would still lose everything on recreation and would be harder to save, whereas plain fields go straight into a `Bundle`.

The second half of the need is recreation. A dialog fragment that the system rebuilds is a new instance, so every field set through the setters starts out null or false. The heading has this problem already, not only the new fields. I override `onSaveInstanceState`, call super first, and put the heading, both recipient strings and the mode flag under private key constants. In `onCreateView`, a non-null `savedInstanceState` goes to a small `restoreState` helper before the values are applied.

`restoreState` fills a field only if it is still empty: a null string, or `amountMode` still false. On a real recreation the instance is new, so every saved value is taken. If a caller somehow sets a value on the new instance before its view is built, that newer value is kept. Because the constants carry a name prefix, they do not collide with keys written by the superclass.

The mode switch itself moves out of `setAmountMode` into a private `showAmountInput`. Both the setter and `onCreateView` need it. The body is the same as today: it shows the recipient name and number, hides and clears `etPhone`, hides `ccp`, and shows `etAmount`. The null checks stay because the setter can still run before inflation and simply record the flag. When `onCreateView` calls the helper, all views exist, so the checks always pass there.

The contract of `setAmountMode(false)` does not change. It still calls `super.dismiss()` and does not switch back to phone mode in place, and the Javadoc keeps saying so. It now also records `amountMode = false`, which means a later `show` of the same sheet starts in phone entry. That matches what happens today, because a fresh inflation always starts from the layout's defaults. I extend the Javadoc to say that the mode is remembered for the next time the sheet is laid out.

`dismiss()` needs a decision. It already clears the typed amount and phone, so it treats an explicit dismissal as the end of a transfer. If I left `amountMode` set there, a caller who dismisses an amount entry and later shows the same instance for phone entry would suddenly get amount mode. Today that caller gets phone mode, because the view is inflated again from the layout. To keep that behaviour I reset `amountMode` to false in `dismiss()` before the existing clearing. The heading and recipient strings are kept, the same way `headingText` is already kept across dismissals today. A dismissal by swipe or back press does not go through the `dismiss()` override, so in that case the mode stays remembered. I think that is reasonable, because nothing was explicitly ended.

The listener is not part of the saved state. An `OnConfirmListener` cannot go into a bundle, and after recreation `listener` is null, so `onConfirm` does nothing, exactly as now. Reattaching it stays the caller's job. `ProviderTransferSheet` sets its listener through `setListener`, and whether it does so again after recreation still has to be checked, but that is outside this task.

Recipient text is applied in `onCreateView` only when the stored string is non-null. An early `setRecipientName(null)` therefore leaves the layout's default text in place, which is consistent with how the heading is handled. Visibility of the recipient rows is changed only in amount mode, so phone mode still shows whatever the layout declares.

Other callers should see no difference. `setListener`, the `OnConfirmListener` signature and the values passed to `onPaymentRequest` are unchanged. Validation in `onConfirm` is unchanged: "0" is still refused and "0.00" still passes. The public setters keep their names and signatures. The only visible differences are the ones the task asks for: early setters now take effect, state survives recreation, and `dismiss()` forgets amount mode.

A test should call `setAmountMode(true)` and `setRecipientName` before showing the sheet. It should then assert that `etPhone` and `ccp` are gone, that `etAmount` and both recipient views are visible, and that the name text matches. A second case should recreate the fragment through the fragment scenario's recreate and check that amount mode and the recipient text come back. A third should call `dismiss()`, show the same instance again, and confirm it is back in phone entry while the heading is kept. A fourth should call `setAmountMode(false)` and check that the sheet is dismissed and that a later show opens in phone entry.

Finally, the header comment has to be corrected. It currently says only the heading is remembered and the other setters skip their work. I rewrite it to say that heading, recipient and mode are remembered, applied at inflation, and saved with the instance state, and that `dismiss()` returns the mode to phone entry.

@@ -3,8 +3,9 @@
  * country code. In amount mode, entered through setAmountMode(true), the phone input is hidden and
  * the recipient's name and number are shown with an amount field. Confirm checks whichever input
  * is visible and, if it is valid, reports it through the OnConfirmListener. Setters may run before
- * the view exists: only the heading is remembered for that case, while the recipient and mode
- * setters skip their work until the views are inflated.
+ * the view exists: the heading, recipient and mode are remembered and applied when the views are
+ * inflated, and they are saved with the instance state so a recreated sheet shows them again.
+ * Calling dismiss() returns the remembered mode to phone entry for the next showing.
  */
 package com.zalranix.driver.components;
 
@@ -32,6 +33,15 @@
     TextView recipientName;
     TextView heading;
     private String headingText;
+    // Recipient and mode are remembered like the heading, so setters may run before onCreateView
+    // and the sheet can rebuild itself after being recreated.
+    private String recipientNameText;
+    private String recipientNumberText;
+    private boolean amountMode;
+    private static final String STATE_HEADING = "wallet_sheet_heading";
+    private static final String STATE_RECIPIENT_NAME = "wallet_sheet_recipient_name";
+    private static final String STATE_RECIPIENT_NUMBER = "wallet_sheet_recipient_number";
+    private static final String STATE_AMOUNT_MODE = "wallet_sheet_amount_mode";
     OnConfirmListener listener;
     CountryCodePicker ccp;
     @Nullable
@@ -46,10 +56,33 @@
         recipientNumber = bottomsheet_view.findViewById(R.id.recipientNumber);
         recipientName = bottomsheet_view.findViewById(R.id.recipientName);
         heading = bottomsheet_view.findViewById(R.id.heading);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         if (headingText != null) heading.setText(headingText);
+        if (recipientNameText != null) recipientName.setText(recipientNameText);
+        if (recipientNumberText != null) recipientNumber.setText(recipientNumberText);
+        if (amountMode) showAmountInput();
 
         btnConfirm.setOnClickListener(v -> onConfirm(v));
         return bottomsheet_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, headingText);
+        outState.putString(STATE_RECIPIENT_NAME, recipientNameText);
+        outState.putString(STATE_RECIPIENT_NUMBER, recipientNumberText);
+        outState.putBoolean(STATE_AMOUNT_MODE, amountMode);
+    }
+
+    private void restoreState(@NonNull Bundle state)
+    {
+        // A recreated sheet is a new instance, so saved values only fill what no setter has set yet.
+        if (headingText == null) headingText = state.getString(STATE_HEADING);
+        if (recipientNameText == null) recipientNameText = state.getString(STATE_RECIPIENT_NAME);
+        if (recipientNumberText == null) recipientNumberText = state.getString(STATE_RECIPIENT_NUMBER);
+        if (!amountMode) amountMode = state.getBoolean(STATE_AMOUNT_MODE, false);
     }
 
     private void onConfirm(View v)
@@ -104,41 +137,52 @@
     }
 
     public void setRecipientName(String name){
+        // Kept for onCreateView when the views don't exist yet.
+        recipientNameText = name;
         if(recipientName != null)
             recipientName.setText(name);
     }
 
     public void setRecipientNumber(String number){
+        // Kept for onCreateView when the views don't exist yet.
+        recipientNumberText = number;
         if(recipientNumber != null)
             recipientNumber.setText(number);
     }
 
     /**
      * Passing false does not restore phone mode; it dismisses the sheet through the superclass.
+     * The mode is remembered, so the next time the views are inflated they open in that mode.
      */
     public void setAmountMode(boolean enable){
+        amountMode = enable;
         if(enable){
-            if(recipientName != null)
-                recipientName.setVisibility(View.VISIBLE);
-            if(recipientNumber != null)
-                recipientNumber.setVisibility(View.VISIBLE);
-            if(etPhone != null) {
-                etPhone.setVisibility(View.GONE);
-                // The phone text is cleared as the field is hidden, so it cannot carry over into a
-                // later phone entry.
-                etPhone.getText().clear();
-            }
-            if(ccp != null)
-                ccp.setVisibility(View.GONE);
-            if(etAmount != null)
-                etAmount.setVisibility(View.VISIBLE);
+            showAmountInput();
         }else {
             super.dismiss();
         }
     }
 
+    private void showAmountInput(){
+        if(recipientName != null)
+            recipientName.setVisibility(View.VISIBLE);
+        if(recipientNumber != null)
+            recipientNumber.setVisibility(View.VISIBLE);
+        if(etPhone != null) {
+            etPhone.setVisibility(View.GONE);
+            // The phone text is cleared as the field is hidden, so it cannot carry over into a
+            // later phone entry.
+            etPhone.getText().clear();
+        }
+        if(ccp != null)
+            ccp.setVisibility(View.GONE);
+        if(etAmount != null)
+            etAmount.setVisibility(View.VISIBLE);
+    }
     @Override
     public void dismiss(){
+        // An explicit dismissal ends the transfer, so the next showing starts in phone entry again.
+        amountMode = false;
         if(etAmount != null)
             etAmount.setText("");
         if(etPhone != null)
